An F4 configuration can give its trigger a name, a UI name, an icon and a tooltip, but it cannot say which key combination should start the search help. When an input field offers several F4 functions, the code that sets them up has no place to record a separate shortcut for each one, so keyboard users cannot be offered direct access through the configuration. Let a configuration optionally carry its own keyboard shortcut, readable and changeable like the other presentation settings. Existing ways of creating a configuration must keep working and simply have no shortcut.

The configuration describes itself as a data container for the parameters needed to set up a trigger button. On the presentation side it holds a UI name, an icon and a tooltip, and the widest constructor takes exactly these together with the F4 name, the service key and the search help settings. Everything there concerns how the trigger looks or what it opens. Nothing says how it is reached from the keyboard, so whoever builds a configuration with a particular key combination in mind has to keep that information somewhere else.

This matters most where one field has more than one F4 function. I know that the program compares F4 names to pick a configuration out of several, and that an editor registers a configuration at an index, so several per field is a normal situation. One general key can open only one of them. A shortcut per function belongs next to that function's icon and tooltip, because it is chosen at the same moment by the same code.

I use javax.swing.KeyStroke for the value. The class already depends on Swing through Icon, and KeyStroke is what Swing input maps take as keys, so a consumer can use it without conversion. A plain key code would lose the modifiers, and a string such as "ctrl F4" would push parsing into every reader. KeyStroke is also immutable, so two configurations can share one instance safely. A mnemonic would be a weaker choice: it is tied to a letter in the button text, and a configuration with only an icon has no text to underline.

For construction I add the shortcut as a seventh, last argument and let that constructor do the assignments. The six-argument form stays with its exact signature and passes null for the shortcut. That keeps one place where fields are set, and it agrees with the existing remark that any argument may be null and that shorter constructors leave omitted parts as null. I considered offering only a setter, which would be smaller, but every other presentation part can be given at construction, and having to remember a second call for just this one would be awkward. No other constructor has seven parameters, so no existing call becomes ambiguous, even with null arguments.

Take a call with the values "F4", "Search", an icon, "Find a value", a key and some settings. Today it produces an object with those six parts and no way to ask about a shortcut. With the new lines the same call yields the same six parts, and getShortcut returns null. Adding KeyStroke.getKeyStroke("ctrl F4") as the seventh argument gives the same six parts again, and getShortcut returns that key stroke. Calling setShortcut(null) afterwards takes it back to having none.

Null therefore has one meaning: this function has no shortcut of its own. I write that on the field and on the getter, so that nobody reads it as an instruction to switch off whatever general key handling the input field has. One trap lies with callers: KeyStroke.getKeyStroke(String) returns null for a badly formatted text, so a typo ends up as "no shortcut" rather than an error. Rejecting null here would break the rule that any argument may be null, so I leave that to the caller.

The configuration only carries the value; it binds nothing. The action or button that reads the icon and tooltip will probably have to register the key stroke in an input map as well, since a Swing button does not act on an accelerator by itself. That is follow-up work in the consumers, and until it happens a shortcut that is set has no visible effect. It still has to be checked whether any subclass already declares a getShortcut with a different return type, which would clash.

A test should pin down that the six-argument constructor gives a null shortcut and keeps its other values, that the seven-argument one returns the key stroke it was given along with the other six parts in their right places, and that the setter both replaces and clears the shortcut. It should also show that changing the shortcut leaves the tooltip and icon alone, since these are the settings it sits beside.

@@ -3,6 +3,7 @@
 import com.sap.aii.ib.gui.f4.SearchHelpSettings;
 
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * A data container for all parameters necessary to configure an 
@@ -20,6 +21,11 @@
    protected Icon icon;
    protected String toolTip;
    /**
+    * Keyboard shortcut that triggers the F4 function, or null if the
+    * function has no shortcut of its own.
+    */
+   protected KeyStroke shortcut;
+   /**
     * Key under which the F4 function's service is registered.
     */
    protected Object f4Key;
@@ -28,7 +34,7 @@
    /**
     * Any argument may be null. The shorter constructors leave the parts they omit as null.
     */
-   public F4Configuration(String f4Name, String uiName, Icon icon, String toolTip, Object f4Key, SearchHelpSettings shSettings)
+   public F4Configuration(String f4Name, String uiName, Icon icon, String toolTip, Object f4Key, SearchHelpSettings shSettings, KeyStroke shortcut)
    {
       this.f4Name = f4Name;
       this.uiName = uiName;
@@ -36,6 +42,15 @@
       this.toolTip = toolTip;
       this.f4Key = f4Key;
       this.shSettings = shSettings;
+      this.shortcut = shortcut;
+   }
+
+   /**
+    * Form with text, icon and tooltip, but without a keyboard shortcut.
+    */
+   public F4Configuration(String f4Name, String uiName, Icon icon, String toolTip, Object f4Key, SearchHelpSettings shSettings)
+   {
+      this(f4Name, uiName, icon, toolTip, f4Key, shSettings, null);
    }
    
    /**
@@ -92,6 +107,25 @@
    public void setToolTip(String toolTip)
    {
       this.toolTip = toolTip;
+   }
+
+   /**
+    * Returns the keyboard shortcut of the F4 function. The configuration only
+    * carries the shortcut, binding it is up to the component that uses it.
+    * 
+    * @return Returns the shortcut, or null if the function has none of its own.
+    */
+   public KeyStroke getShortcut()
+   {
+      return shortcut;
+   }
+
+   /**
+    * @param shortcut The keyboard shortcut to set, or null for none.
+    */
+   public void setShortcut(KeyStroke shortcut)
+   {
+      this.shortcut = shortcut;
    }
 
    /**
